When the project size walk is halted by a later `calculate(false)` call, it quietly keeps its last posted total. The log gives no sign whether a shown size is complete or partial, or that a stop was requested. Completion and early stops should both be logged with the byte total.

The walk posts a growing total to `sizeText` after each top-level entry, and from `measureSize` within directories. Its loops check the static `ProjectStorage.calculating` flag. Any call with `enabled` false clears that flag, and a running walk then stops at its next check. The value left in `sizeText` looks the same whether the walk covered every entry or stopped partway. Nothing is logged when a stop is requested or when the loop ends. So when a displayed size seems too small, the log cannot show whether the walk was cut short. Because the flag is shared, the stop may also have come from some other caller.

I want one log line when a stop is requested, and one when the outer loop ends. The end line should say whether the walk completed, and give `sizeAll` in bytes and formatted. I read the outcome from `ProjectStorage.calculating` after the loop instead of adding break counters to both loops. That check is the same test the loops already use, so it keeps the diagnostic at two points and leaves the walk alone. When an inner loop breaks, its partial `size` is still added and posted, so `sizeAll` at that point is exactly the last posted total. The stopped message can therefore report it as the total that remains shown. I use `android.util.Log` with a class tag, the plain platform logger.

Take a directory with two entries holding 3500 bytes and no interruption. Today the walk posts "3.4K" and logs nothing. With the change it posts the same values and logs at debug level: "calculated: 3500 bytes (3.4K) over 2 entries". If the flag is cleared while the second entry is being measured, the posts stay as they are today. An info line then reports the walk stopped early, with the bytes counted so far.

There are edge cases. An empty directory runs the loop over zero entries and logs 0 bytes over 0 entries. An absent directory never enters the `isDirectory` branch, so it posts "0B" as before and logs nothing. The flag is shared and read after the loop, so it can mislead. A clear that lands just after the final entry reports a completed walk as stopped. A `calculate(true)` from elsewhere makes a stopped walk look finished. That is acceptable for a diagnostic. Posted values, their order and the `ProjectManager` usage of `context` stay unchanged. A test should check that no posted value changes.

@@ -7,6 +7,7 @@
 package app.project;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 
@@ -14,6 +15,8 @@
  * Reports the projects directory size through the clear task's manager as it grows.
  */
 public class ProjectSizeCalculator extends ProjectSizeTask {
+    private static final String TAG = "ProjectSizeCalculator";
+
     public Context context;
 
     public ProjectSizeCalculator(Context context) {
@@ -25,6 +28,9 @@
         // The flag is shared static state, so any caller of calculate(false) halts every
         // calculation in progress, not just this one.
         ProjectStorage.calculating = enabled;
+        if (!enabled) {
+            Log.d(TAG, "Size calculation stop requested; any walk in progress halts at its next check");
+        }
 
         if (enabled) {
             // The callback must be a ProjectClearTask.SizeCallback, or the first post fails with
@@ -76,6 +82,13 @@
                         listener.onSizeChanged(formatSize);
                     }
                 }
+                if (ProjectStorage.calculating) {
+                    Log.d(TAG, "Size of " + sizeDir.getPath() + " calculated: " + sizeAll + " bytes ("
+                            + ProjectStorage.formatSize(sizeAll) + ") over " + listFiles.length + " entries");
+                } else {
+                    Log.i(TAG, "Size calculation of " + sizeDir.getPath() + " stopped early; keeping total of "
+                            + sizeAll + " bytes (" + ProjectStorage.formatSize(sizeAll) + ") counted so far");
+                }
             }
         }
     }
